The splash ad always counts down from 3, and the screen that opens it has no say in that. A campaign whose artwork needs longer to read, or a start that should move on faster, cannot be served without altering the splash for everyone. Let whoever opens the splash choose the countdown length in whole seconds, with anything below one second refused outright. The number on the skip button must match the chosen length from the start. Existing callers that state no length must keep today's 3, and a slow image must not hold the splash any longer than it does now.

The length of the splash is fixed in the code today. The view setup calls startCountdown() with no argument, and that method passes a literal 3 to countdown.start. Right after the call, the view model gets its own literal 3 through setCountdownText. The two agree only because someone typed the same number twice, and the comment above them says as much. The constructor that takes a WelcomeListener stores the listener and nothing else, so the opening screen has no way to ask for another length.

What I want is a way for the caller to state the length once and have both places follow it. I add a second constructor that takes the listener and an int, adSeconds. The welcome screen builds the fragment today with a single lambda argument, and that form still resolves to the existing constructor because the new one differs in the number of parameters. A test also finds the fragment by its type and casts it, which an extra constructor does not disturb.

The simplest storage would be another private field beside the listener. I prefer the fragment's arguments, because the platform can rebuild a fragment by itself and hands the arguments back when it does, while a value held only in a field is lost. A 5 second splash that is rebuilt should count from 5 again, not quietly fall back to 3. A listener cannot travel in a Bundle, but an int can, so there is no reason to accept the weaker option here. It costs one key constant and a small reader method.

A setter called after construction is another possible shape. I reject it because the value is read once, while the view is being created. A call that came later would be accepted and then do nothing, which is an awkward contract for a caller to discover. A constructor argument is settled before the view can exist, so that ordering question never comes up.

Following a default start through: the one-argument constructor sets no arguments, so getAdSeconds finds a null Bundle and returns DEFAULT_AD_SECONDS, which is 3. The countdown starts at 3 and the skip text is seeded with 3, exactly as the literals do now. If something else were to set arguments without my key, getInt falls back to the same default, so that case also gives 3.

With new AdViewFragment(listener, 5), which does not compile at present, the arguments carry 5. onCreateView reads it once into a local, passes it to startCountdown, and then gives the same local to setCountdownText. Both see 5. Reading it once matters more than it may seem, because a later change to the length can no longer leave the button showing a number that the countdown does not start from. I keep the order of the calls as it is, with the countdown started before the text is set.

The delayed message in scheduleTimeout needs a decision, since its 3000 ms happens to equal the fixed countdown. It answers a different question, though: how long to wait for an image that has not loaded. If I stretched it along with the countdown, a caller asking for 10 seconds would also make people look at an empty splash for up to 10 seconds when the network is slow. I therefore leave the delay at 3000 and say in the comment that it does not follow the chosen length.

That gives two cases worth spelling out. With a length of 5 and no image by 3000 ms, the message ends the splash at that point, while a loaded image disarms it and the count runs its full course. With a length of 2, the countdown times out first and calls notifyComplete, and the message arrives afterwards. The class comment states that the completed flag keeps the listener from running twice, so the late message should be harmless.

Zero and negative lengths have no sensible meaning for a countdown, and what TimeRemainingUtil does with them still has to be checked. I refuse them in the constructor with an IllegalArgumentException that carries the value, so 0 fails where the mistake is made and not later, in the middle of building the view. I set no upper bound, because how long is too long is for the caller to decide. I take the unit to be seconds, which the 3 beside a 3000 ms delay suggests, though that should probably be confirmed against TimeRemainingUtil as well.

Tests should pin the default first: a fragment built with only a listener starts with 3 on the skip button. Next, one built with 5 shows 5 from the start, and one recreated from saved state shows 5 again. Lengths of 0 and -1 should throw, while 1 is accepted. Last, with a length of 5 and an image that never loads, the listener should run once after 3000 ms and not a second time later.

@@ -5,6 +5,9 @@
  * message, scheduled on the first resume, also ends it after 3000 ms unless the image has already
  * loaded. notifyComplete cancels the countdown and uses the completed flag so the listener never
  * runs twice.
+ *
+ * The countdown starts from 3 unless the creator of the fragment chooses another length. The 3000 ms
+ * wait for the image is the same for every length.
  */
 package com.mellenia.mirbox.mir.mirwelcome;
 
@@ -32,6 +35,17 @@
 @SuppressLint("ValidFragment")
 public class AdViewFragment extends BaseFragment {
 
+  /**
+   * Countdown length in seconds when the creator of the fragment does not choose one.
+   */
+  private static final int DEFAULT_AD_SECONDS = 3;
+
+  /**
+   * Argument key of the chosen countdown length. It is kept in the arguments and not in a field, so
+   * that it survives when the system recreates the fragment.
+   */
+  private static final String ARG_AD_SECONDS = "adSeconds";
+
   private ActivityAdViewBinding binding;
   private TimeRemainingUtil countdown;
   private FinishHandler handler;
@@ -52,6 +66,25 @@
   @SuppressLint("ValidFragment")
   public AdViewFragment(WelcomeActivity.WelcomeListener listener) {
     this.welcomeListener = listener;
+  }
+
+  /**
+   * Creates a splash with a chosen countdown length. An image that is still not loaded when the
+   * timeout message arrives ends the splash then, however long the countdown is.
+   *
+   * @param listener told once that the splash is over
+   * @param adSeconds countdown length in seconds, at least 1
+   * @throws IllegalArgumentException if adSeconds is less than 1
+   */
+  @SuppressLint("ValidFragment")
+  public AdViewFragment(WelcomeActivity.WelcomeListener listener, int adSeconds) {
+    this(listener);
+    if (adSeconds < 1) {
+      throw new IllegalArgumentException("adSeconds must be at least 1: " + adSeconds);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_AD_SECONDS, adSeconds);
+    setArguments(args);
   }
 
   @Override
@@ -87,11 +120,12 @@
     });
     binding.splashAdView.setAdListener(adImgViewModel::openStartupLink);
 
-    // The skip button is made visible and the countdown starts with the same value 3 that seeds
-    // the skip text.
+    // The skip button is made visible and the countdown starts with the same value that seeds the
+    // skip text.
+    int adSeconds = getAdSeconds();
     adImgViewModel.setSkipVisible(true);
-    startCountdown();
-    adImgViewModel.setCountdownText(3);
+    startCountdown(adSeconds);
+    adImgViewModel.setCountdownText(adSeconds);
     binding.setViewModel(adImgViewModel);
     // onResume uses the handler to schedule the timeout, so it must exist by then, which
     // onCreateView guarantees.
@@ -164,14 +198,22 @@
   }
 
   private void scheduleTimeout() {
-    // handleMessage does not inspect the what value 1; the delay is 3000 ms.
+    // handleMessage does not inspect the what value 1; the delay is 3000 ms. It limits the wait for
+    // the image, so it does not follow the countdown length: a long countdown must not keep an
+    // empty splash on screen.
     handler.sendEmptyMessageDelayed(1, 3000);
   }
 
-  private void startCountdown() {
+  // The length chosen at creation, or the default when none was given
+  private int getAdSeconds() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_AD_SECONDS : args.getInt(ARG_AD_SECONDS, DEFAULT_AD_SECONDS);
+  }
+
+  private void startCountdown(int adSeconds) {
     countdown = new TimeRemainingUtil(binding.skipButton, "跳过 %s", true, false);
     // onCancel is empty, so the cancels in onPause and notifyComplete trigger nothing further.
-    countdown.start(3, new TimeRemainingUtil.TimeoutListener() {
+    countdown.start(adSeconds, new TimeRemainingUtil.TimeoutListener() {
       @Override
       public void onTimeout() {
         notifyComplete();
